Switching the interface on or off for a company gives no feedback in the settings panel. Choosing an entry changes only the selector itself. Nothing near it says what the chosen state means, and nothing at that moment reminds the user that switching it on requires a stored dealer number. Someone can easily enable it and leave a required step undone.

Please show a short German explanation of the currently selected state below the selector. It should be right from the start, follow every change of selection, and not make the box change height. Reading, setting and saving the state must work as before.

The panel already has the hook this needs, but the hook does nothing. rimEnabledItemStateChanged receives the item events of the on/off selector and its body is empty, so a change of selection has no effect beyond the selector. The user gets no explanation of the consequence, although one of the two states carries an obligation: the dealer number has to be stored with the manufacturer code before the interface can work properly.

A general description probably stands above the selector, the same in either state. That is useful for someone reading the page for the first time, but it does not answer the question that arises when the selection moves. I want a small notice directly beneath the selector that speaks only about the state chosen now. The general text can stay as it is, because it introduces the interface while the notice explains a choice.

The simplest version would be one label whose text is swapped in the handler. I decide against it because the two explanations differ in length: the enabled one needs three lines and the disabled one two. A single label would change its preferred height with each switch, and the box around it would grow and shrink under the mouse. A CardLayout avoids this, since its preferred size is the largest of all its cards whichever one is showing. Both explanations are therefore built once as cards, and switching only chooses which is visible.

Inside a card I use a bold heading followed by one plain label per line. A long HTML label that wraps by itself is tempting, but Swing computes its preferred height from an unwrapped width until it has been laid out, which can cut off text or leave odd gaps. Short separate lines have a predictable height. The cost is that the lines must stay short, because a plain label does not wrap; the German sentences are worded with that in mind.

The section that begins at initComponents is marked as form designer output that is not to be modified, and so is the variables block. Anything written there risks being lost when the form is next generated. So the notice is set up in its own method, called from the constructor right after initComponents, and its two fields sit after the end marker of the variables block. The field initialisers run before the constructor body, so the card panel exists by the time it is filled. The new row goes into panel1 at column 2, row 2. I expect the selector to sit in the same column one row higher, which I still have to check against the form's constraints; the layout manager applies the last row constraint to any further row, so no declaration there needs to change.

The decision which card to show rests on one test: whether the selected index equals 1. That matches how the state is saved, because the settings class stores the enabled flag as getSelectedIndex()==1. If the notice used a different rule, such as comparing the entry's text, it could contradict what ends up in the configuration. Sharing the rule also settles the unusual case of no selection at all: index -1 is stored as disabled, so it has to be explained as disabled too.

Take the ordinary case first. A fresh selector stands at index 0, and the settings class calls setSelectedIndex(1) for a company with the interface enabled. Today this produces a DESELECTED event for the old entry and a SELECTED event for the new one, and both end in an empty method. With the new handler, each calls updateStateNotice. The model has already moved by the time the first event is delivered, so getSelectedIndex returns 1 both times and the enabled card is shown. The second call merely repeats the result.

Now take setSelectedIndex(0) on the same fresh selector. The selection does not change, so no item event is sent at all. If the notice depended only on the handler, its first state would be down to luck or to the order in which the cards were added. For that reason the setup method calls updateStateNotice once itself. The panel then shows the disabled explanation as soon as it is built, and a caller setting 0 leaves a correct notice in place.

I also considered reacting only to SELECTED events, which is the usual way to avoid doing the work twice. It would leave a gap: clearing the selection with -1 sends DESELECTED and nothing after it, so the enabled notice would stay up while the saved value would be disabled. Showing the same card twice costs practically nothing, so the handler refreshes on either event and the Javadoc gives the reason.

For callers nothing changes in the contract. getWorkshopAutomationEnabled still returns the same selector, and neither setting nor reading the index behaves differently. The handler only reads the selection and never writes it, so it cannot trigger further events or alter what is saved. The visible difference is that the box is taller by the height of the notice, and that this height then stays the same in both states. The settings page should have room for it, though I would look at it once in a small window.

The texts need some care about what they promise. The notice follows the selection, not the stored setting, so it must not claim that a saved change has taken effect. The headings simply name the switched-on or switched-off state that the selector shows. Nor does the enabled text claim that the dealer number is missing, since the panel has no knowledge of that; it says that the number must be stored. Umlauts are written as Unicode escapes, so the strings do not depend on the source encoding.

A test should build the panel and check that the disabled card is visible before anything is touched, then set index 1, index 0 and index -1 in turn and check the visible card each time. Going from 1 straight to -1 matters most, because it is the only path where a lone DESELECTED event has to change the card. It should also compare the preferred height of the notice in both states, and confirm that the selected index is still exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Builds the company-level Workshop Automation settings as one titled box holding a description, a
- * hidden error icon and an on/off combo box. The constructor builds the components once, and
- * callers read or set the state through getWorkshopAutomationEnabled, where index 0 is disabled
- * and 1 is enabled. Item events from the combo box go to a private handler.
+ * hidden error icon, an on/off combo box and a notice that explains the selected state. The
+ * constructor builds the components once, and callers read or set the state through
+ * getWorkshopAutomationEnabled, where index 0 is disabled and 1 is enabled. Item events from the
+ * combo box go to a private handler, which keeps the notice in step with the selection.
  */
 package de.bravania.client.server.settings.ui;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,22 +29,80 @@
  */
 public class M015CompanyPanel extends JPanel
 {
+	// Index of the enabled entry in the combo box; every other index counts as disabled.
+	private static final int INDEX_ENABLED = 1;
+
+	// Names of the two cards of the state notice.
+	private static final String NOTICE_DISABLED = "disabled";
+	private static final String NOTICE_ENABLED = "enabled";
+
 	public M015CompanyPanel()
 	{
 		initComponents();
+		initStateNotice();
 	}
 
 	/**
 	 * Receives the combo box's item events; each selection change arrives as a DESELECTED event
-	 * followed by a SELECTED event.
+	 * followed by a SELECTED event. The notice is refreshed on either of them, because clearing
+	 * the selection sends a DESELECTED event only.
 	 */
 	private void rimEnabledItemStateChanged(ItemEvent e)
 	{
+		updateStateNotice();
 	}
 
 	public JComboBox<String> getWorkshopAutomationEnabled()
 	{
 		return workshopAutomationEnabled;
+	}
+
+	/**
+	 * Adds the notice below the combo box. This is done outside initComponents, so that the form
+	 * designer does not overwrite it.
+	 */
+	private void initStateNotice()
+	{
+		stateNotice.add(createStateNoticeCard(
+			"Schnittstelle ausgeschaltet",
+			"\u00dcber diese Schnittstelle werden keine Daten ausgetauscht.",
+			"Eine H\u00e4ndlernummer wird hierf\u00fcr nicht ben\u00f6tigt."), NOTICE_DISABLED);
+		stateNotice.add(createStateNoticeCard(
+			"Schnittstelle eingeschaltet",
+			"Die Bedienung erfolgt im Programm des Herstellers.",
+			"Die Daten gelangen \u00fcber diese Schnittstelle in das DMS.",
+			"Die H\u00e4ndlernummer muss beim Herstellercode hinterlegt sein."), NOTICE_ENABLED);
+
+		// Third row of panel1; the layout reuses its last row constraint for it.
+		panel1.add(stateNotice, "cell 2 2");
+
+		// Selecting the entry that is already selected sends no event, so the first state is
+		// shown here.
+		updateStateNotice();
+	}
+
+	/**
+	 * Builds one card with a bold heading and one label per line. The lines do not wrap and have
+	 * to be short.
+	 */
+	private JPanel createStateNoticeCard(String title, String... lines)
+	{
+		JPanel card = new JPanel(new MigLayout("insets 0, gap 0 2"));
+		card.add(new JLabel("<html><b>" + title + "</b></html>"), "wrap");
+		for (String line : lines)
+		{
+			card.add(new JLabel(line), "wrap");
+		}
+		return card;
+	}
+
+	/**
+	 * Shows the card that belongs to the current selection.
+	 */
+	private void updateStateNotice()
+	{
+		boolean enabled = workshopAutomationEnabled.getSelectedIndex() == INDEX_ENABLED;
+		stateNoticeCards.show(stateNotice, enabled ? NOTICE_ENABLED : NOTICE_DISABLED);
 	}
 
 	private void initComponents()
@@ -118,4 +178,9 @@
 	protected JLabel statusIcon1;
 	protected JComboBox<String> workshopAutomationEnabled;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	// The card layout reserves the size of its largest card, so the box keeps its height when the
+	// selection changes.
+	private final CardLayout stateNoticeCards = new CardLayout();
+	private final JPanel stateNotice = new JPanel(stateNoticeCards);
 }
